Pressing Back on the ingredient form closes it straight away and throws away anything typed or picked since it opened. Someone who has filled in a new ingredient, or changed a few values of an existing one, loses that work with a single stray press and gets no warning. Back should ask before discarding the form when it differs from what was loaded or from the blank defaults. It should close silently when nothing that Save would write has changed. Save and Delete should behave exactly as they do now.

Right now the activity has no opinion about Back. There is no onBackPressed override, so the framework default runs and the activity finishes. In edit mode, whatever the user changed in the name, brand, nicotine strength, drops per ml, description, base type or PG/VG seek bar is dropped. In new mode the whole half-built ingredient is dropped. Delete already gets a confirmation dialog, so a dialog before destroying the user's own input fits how this form already works.

The real question is what counts as a change. The simplest test would be a flag set by TextWatchers and the spinner and seek bar listeners. That is fragile here, because onCreate calls setText, setSelection and setProgress while filling in edit mode, and the spinner reports a selection asynchronously after layout. A flag would be tripped by the form filling itself in, and I would have to suppress those calls. It would also miss the case where a user types something and then changes it back.

The better test is a snapshot. At the end of onCreate, once every field is filled and the blend rows and ratio label are in step, I record what the form currently says. On Back I take the same reading again and compare. This works the same way in both modes. In edit mode the baseline is the stored ingredient as shown. In new mode it is the blank fields, the first brand of the list and whatever the seek bar starts at in the layout. I do not need to know what the Ingredient object held, only what the screen showed when the user started.

The snapshot should hold the values as Save would store them, not the raw text. Save trims the name. It keeps nicotineBaseValue only for NICOTINE ingredients and stores 0 otherwise. It turns blank or non-numeric numbers into 0 through parseNumber, and it casts drops per ml to int. If the snapshot compared raw text, editing "25" to "25.7" would prompt even though Save would write the same 25. Adding a trailing space to the name would prompt too. Comparing normalized values means the prompt appears only when saving would actually write something different.

To keep the snapshot and Save from drifting apart, I pull the normalizing expressions out of the Save branch into small helpers: formName, formNicotineBase and formDropsPerMl. Save then calls them instead of inlining the parsing. The comments about blank values becoming 0 and the cast dropping the fraction move onto those helpers, where they stay true. The Save branch keeps its behaviour. An empty trimmed name still shows the same toast and stops. The name is stored trimmed, the brand is the selected Brand object, and both blend percentages still come from the seek bar.

The snapshot itself, formState, is a List<Object> built with Arrays.asList. It holds the trimmed name, the selected brand's id (or -1 when the spinner has no item), the nicotine value, the drops value, the description text, the base type spinner position and the seek bar progress. I use a list instead of one concatenated string so that equals compares element by element. A description containing whatever separator I picked could otherwise make two different forms look equal. Boxed Integer and Double compare by value, so 48.0 against 48.0 is equal. Arrays is the one new import.

For the brand I use the id rather than the Brand object. loadBrands replaces brandList with fresh objects every time a brand is added, and Brand probably does not define equals. The id is already what loadBrands matches on, so it is the stable identity. If the user adds a brand through the dialog, loadBrands selects it. The brand id in the snapshot then differs from the baseline and Back prompts. That is right, because the selected brand for this ingredient has changed even though the brand row itself is already saved. If the brand list is empty, getSelectedItem returns null, and mapping that to -1 avoids a NullPointerException on Back.

The base type is kept as the spinner position, not converted to a BaseType. Positions are ordinals in both arrays, and the position is exactly what onCreate set, so comparing positions is enough. The description is compared untrimmed, because Save stores descriptionValue's text as it is.

onBackPressed compares formState() with the stored initialFormState. If they are equal it calls super.onBackPressed(), which is today's behaviour. If they differ it shows an AlertDialog built like the Delete one, with a title, a message and two buttons. "Keep Editing" is the negative button with a null listener, which just dismisses the dialog. "Discard" calls finish(). A null baseline also falls through to the default, just to be safe, although onCreate always sets it.

Two examples. In edit mode, suppose the stored ingredient has drops per ml 25 and the user changes the field to "25.7". Today Back closes the form. After the change the snapshot reads 25 both times, so Back still closes without asking, because Save would write the same value. Now suppose the user instead changes the name from "Vanilla" to "Vanilla Custard". Today Back closes and the rename is lost. After the change the name element differs, so the dialog appears and the rename is kept unless the user picks Discard. In new mode, a user who opens the form and immediately presses Back sees no dialog, because nothing has moved from the defaults.

Rotation needs some thought. onCreate runs again and takes a fresh baseline from the database or the blank defaults. The framework restores the views' saved text and selections only after onCreate returns, so restored edits show up as differences from that fresh baseline and are still caught. A form that was unchanged before rotating restores to the same values and stays quiet. So I do not need onSaveInstanceState for this.

Save and Delete both finish() directly and never go through onBackPressed, so neither gets the new prompt. That matches the task. The delete flow that callers drive, and the intent built for NewIngredientActivity elsewhere, need no change. The top-of-file description gains one sentence about Back, and a comment where onCreate takes the baseline explains why it is taken after the form is filled.

A test should check several things. Opening in edit mode and pressing Back without touching anything finishes the activity with no dialog. Changing the name and pressing Back shows the dialog and leaves the activity running until Discard is chosen. Typing a value that normalizes to the stored one, such as "25.7" over 25 or a trailing space on the name, finishes without a dialog. Saving still stores the trimmed name, the parsed values and the seek bar percentages exactly as before.

@@ -4,7 +4,8 @@
  * the base-type list by ingredient type and fills in the fields. The spinner and seek bar
  * listeners keep the blend controls and the ratio label in step. Save reads every field back into
  * the same Ingredient object, hands it to IngredientData as a new or edited row and finishes.
- * Delete asks for confirmation first.
+ * Delete asks for confirmation first, and Back asks before throwing away any change that Save
+ * would have written.
  */
 package com.garvitor.eliquidrecipemanager;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
 	private EditText nicotineBaseValue;
 	private EditText dropsPerMlValue;
 	private EditText descriptionValue;
+	/**
+	 * The form as it read once onCreate had filled it in, normalized the way Save stores it. Back
+	 * compares the current form with this to decide whether there is anything to lose.
+	 */
+	private List<Object> initialFormState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
 		// instead of waiting for a listener callback.
 		setBlendVisibility(baseTypeSpinner.getSelectedItemPosition());
 		onProgressChanged(ratioSeekBar, ratioSeekBar.getProgress(), false);
+		// Taken only after every field is filled, so filling the form in does not count as a
+		// change; restored view state after a rotation does, as it differs from this baseline.
+		initialFormState = formState();
 	}
 
 	/**
@@ -158,20 +168,18 @@
 
 		case R.id.SaveIngredientButton:
 			// The name is the only required field, and spaces alone do not count as a name.
-			if (nameValue.getText().toString().trim().isEmpty()) {
+			String name = formName();
+			if (name.isEmpty()) {
 				Toast.makeText(this, "You must enter an ingredient name before the ingredient can be saved", Toast.LENGTH_LONG).show();
 				break;
 			}
-			ingredient.name = nameValue.getText().toString().trim();
+			ingredient.name = name;
 			// The selected item is the Brand object from brandList, so the brand's id goes with
 			// the ingredient.
 			ingredient.brand = (Brand) brandSpinner.getSelectedItem();
-			// Blank or non-numeric values are stored as 0; a drops value of 0 means the default
-			// drops per ml from the settings.
-			ingredient.nicotineBaseValue = ingredient.ingredientType == Ingredient.IngredientType.NICOTINE
-					? parseNumber(nicotineBaseValue) : 0;
-			// The cast drops any fraction, so "25.7" is stored as 25.
-			ingredient.dropsPerMl = (int) parseNumber(dropsPerMlValue);
+			// The same helpers feed formState, so Back only warns about values Save would write.
+			ingredient.nicotineBaseValue = formNicotineBase();
+			ingredient.dropsPerMl = formDropsPerMl();
 			ingredient.description = descriptionValue.getText().toString();
 			// The spinner position maps straight to a BaseType ordinal, matching how the spinner
 			// was set in edit mode.
@@ -215,6 +223,41 @@
 		}
 	}
 
+	/**
+	 * The name as Save stores it, with surrounding spaces trimmed.
+	 */
+	private String formName() {
+		return nameValue.getText().toString().trim();
+	}
+
+	/**
+	 * The nicotine strength as Save stores it: only nicotine ingredients keep one, and blank or
+	 * non-numeric text is 0.
+	 */
+	private double formNicotineBase() {
+		return ingredient.ingredientType == Ingredient.IngredientType.NICOTINE ? parseNumber(nicotineBaseValue) : 0;
+	}
+
+	/**
+	 * The drops per ml as Save stores it. Blank or non-numeric text is 0, which means the default
+	 * drops per ml from the settings, and the cast drops any fraction, so "25.7" is stored as 25.
+	 */
+	private int formDropsPerMl() {
+		return (int) parseNumber(dropsPerMlValue);
+	}
+
+	/**
+	 * Every value Save writes, read from the form in stored form. A list compares element by
+	 * element, so no text typed into a field can make two different forms look equal. The brand
+	 * is kept by id because loadBrands replaces the Brand objects whenever a brand is added.
+	 */
+	private List<Object> formState() {
+		Brand brand = (Brand) brandSpinner.getSelectedItem();
+		return Arrays.<Object>asList(formName(), brand == null ? -1 : brand.id, formNicotineBase(),
+				formDropsPerMl(), descriptionValue.getText().toString(),
+				baseTypeSpinner.getSelectedItemPosition(), ratioSeekBar.getProgress());
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Called again on every base-type change, so the blend controls appear only while BLEND is
@@ -241,4 +284,24 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Leaves at once when the form still matches how it opened; otherwise asks before the
+	 * changes are thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialFormState == null || initialFormState.equals(formState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard Changes")
+				.setMessage("This ingredient has changes that have not been saved. Leave without saving them?")
+				.setNegativeButton("Keep Editing", null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
